Foreground state on carousel cards is too fragile. Turning a card's foreground on or off with setCardForeground only works if that card is laid out at that moment. A request for an off-screen card, or one made right after new data is installed, is silently dropped, and a card that had its foreground on loses it when it is rebound. The adapter should honour the last state requested for each position, showing it whenever that card appears. The state should last until a different cursor is swapped in, when every card starts with its foreground off again.

setCardForeground keeps no state of its own. It asks the attached RecyclerView for the holder at the given position and, if there is one, flips the foreground on that holder's image. When the view has no laid-out holder for the position, or the adapter is not attached, the call returns with nothing changed and the caller gets no hint that the request was lost.

The second half of the problem is in bindCard, which always calls setUseForeground(false). That reset is right as far as it goes, since a reused holder must not carry over the foreground of an earlier row, but it treats every row as if nobody had asked for anything. So even a request that succeeded is undone the next time the card is bound.

There is a less obvious case as well. swapCursor calls notifyDataSetChanged, and until the next layout pass RecyclerView returns null from findViewHolderForAdapterPosition even for cards still on screen. The gbit preparation view model swaps a cursor in, reads getSelectedPosition and also calls setCardForeground with a position and a flag. If it does these things in one go, which I have not confirmed, the foreground request falls into exactly that gap.

The root cause is that the only record of the request is the view, and views come and go. The adapter should hold the record, so I keep a set of positions whose foreground is on, foregroundPositions, and let setCardForeground update it before looking for a holder. bindCard then asks the set instead of assuming false. A set rather than a single remembered position matters because today's method lets several laid-out cards have their foreground on at once, and turning one on should not quietly turn another off.

I considered keying the record by curve_id, which would survive a reordering of rows. That would mean moving the shared cursor inside setCardForeground, and a caller holding the result of getItem would find its row changed underneath it. Positions need no cursor access and match the method's argument. The price is that they mean nothing once a different cursor arrives, so swapCursor clears the set before it notifies. That also keeps today's outcome, where the full rebind turns every foreground off. Swapping in the same cursor skips that branch, so the record stays.

Rebinding alone does not cover everything. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them. If a card is turned off while its holder waits there, no holder is found, and the old foreground would reappear with the card. Calling notifyItemChanged for the missing holder would force a rebind, but it throws if it is called while a layout is being computed. Overriding onViewAttachedToWindow is safer: it runs when such a holder returns, and I can apply the recorded state there for its current adapter position.

Take a carousel where position 2 is off screen and the caller passes (2, true). Under the present lines the holder lookup gives null, and when the user scrolls there bindCard sets the foreground to false. With the new lines 2 goes into the set, so bindCard sets it to true and the attach step confirms it. If the caller then passes (2, false) while the card is off screen again, 2 leaves the set and the card comes back plain, whether it is bound afresh or returned from the holder cache.

One argument needs care. RecyclerView.NO_POSITION, which is -1, finds no holder today and so does nothing. It should go on doing nothing rather than sit in the set, so setCardForeground returns early for it. While the adapter is detached a call now records the state instead of being ignored, so the comment on the recyclerView field has to say so. For a laid-out card the visible effect is as before, including the jump to the drawables' end state, which I move into a small helper shared with the attach step.

What a caller can notice is that a foreground turned on now stays on until it is turned off or a different cursor is installed. Code that relied on scrolling to clear it would see a difference. The known call passes a boolean rather than a constant true, so it probably turns cards off explicitly as well, but that is worth checking on a device.

Tests should pin down a request for an off-screen position showing once the card is scrolled into view, a request made straight after swapCursor surviving the following layout, and an off request reaching a holder that returns without being bound. They should also check that a different cursor leaves every card plain, that the same cursor keeps the state, that two positions can be on together, and that -1 has no effect.

@@ -29,6 +29,9 @@
 import app.currency.Base64Codec;
 import app.currency.ReceiptUtils;
 import app.currency.ScreenUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardCarouselAdapter extends RecyclerView.Adapter<CardCarouselAdapter.CardViewHolder>
 {
@@ -64,9 +67,15 @@
     //////////////////////////////////////////////////////////////////////////////////
     public Cursor cursor;
     /**
-     * Set only while attached, so setCardForeground does nothing while the adapter is detached.
+     * Set only while attached. While the adapter is detached, setCardForeground records the
+     * requested state but has no view to update.
      */
     public RecyclerView recyclerView;
+    /**
+     * Positions whose foreground was last requested on. They refer to rows of the current cursor,
+     * so swapCursor empties the set when a different cursor is installed.
+     */
+    private final Set<Integer> foregroundPositions = new HashSet<>();
     /**
      * Reset by updateSelection and set again by bindCard when a selected row is bound; bindCard
      * never clears it for unselected rows.
@@ -263,9 +272,9 @@
             holder.cardImage.setColorFilter(getUnselectedColor(holder.cardImage.getContext()));
         }
 
-        // Reset because holders are reused, and setCardForeground may have turned the foreground
-        // on for an earlier row.
-        holder.cardImage.setUseForeground(false);
+        // Always set, on or off, because holders are reused and this one may still show the
+        // foreground of an earlier row.
+        holder.cardImage.setUseForeground(foregroundPositions.contains(position));
 
         String cardStatus = cursor.getString(5);
         boolean needsActivation = BankCard.getNeedsActivation(cardStatus);
@@ -308,20 +317,36 @@
         return new CardViewHolder(cardView);
     }
 
+    private void showForeground(CardViewHolder holder, boolean state)
+    {
+        holder.cardImage.setUseForeground(state);
+        // The view's drawables show their end state at once instead of animating to it.
+        holder.cardImage.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Turns the foreground of the card at position on or off. The state is kept until it is
+     * changed here or a different cursor is swapped in, so the card need not be on screen.
+     */
     public void setCardForeground(int position, boolean state)
     {
+        // NO_POSITION names no card, so there is nothing to keep or show.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (state)
+            foregroundPositions.add(position);
+        else
+            foregroundPositions.remove(position);
+
         if (null != recyclerView)
         {
-            // Only a card whose holder is currently laid out is affected; for an off-screen
-            // position this returns null and nothing changes. bindCard turns the foreground off
-            // again whenever the card is rebound.
+            // Only a laid out card has a holder here. Any other card picks the state up from
+            // foregroundPositions when it is bound or attached.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null && holder.itemView != null)
             {
-                ForegroundImageView cardImage = ((CardViewHolder)holder).cardImage;
-                cardImage.setUseForeground(state);
-                // The view's drawables show their end state at once instead of animating to it.
-                cardImage.jumpDrawablesToCurrentState();
+                showForeground((CardViewHolder)holder, state);
             }
         }
     }
@@ -334,6 +359,9 @@
         if (cursor != newCursor)
         {
             updateSelection(newCursor);
+            // The kept positions belong to the rows of the previous cursor, so every card starts
+            // with its foreground off again.
+            foregroundPositions.clear();
             Cursor oldCursor = cursor;
             cursor = newCursor;
             notifyDataSetChanged();
@@ -355,6 +383,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CardViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A holder from the view cache returns without being bound, so a state requested while it
+        // was off screen has to be applied here.
+        showForeground(holder, foregroundPositions.contains(holder.getAdapterPosition()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position)
     {
         bindCard(holder, position);
